Crash reports are posted in the background and the outcome is only written to the log, so the code that triggers a report never learns whether it reached the analysis server. It cannot delete or archive a log that was delivered, or retry one that was not. An HTTP error reply, such as a 500, is even logged as "success". Callers need an optional way to be told, for each report that is actually sent, which log file it carried and whether the server accepted it. Existing callers that do not opt in must behave exactly as they do today.

Today `reportCrash` runs a chain of checks and then calls `postCrashReport(json)`. That method builds a form request and hands it to `sendRequest`. `sendRequest` queues the call on a fresh `OkHttpClient` and returns at once. The only thing that happens with the reply is inside the anonymous `Callback`. `onResponse` logs "success" plus the response, closes the body and cancels the call. `onFailure` logs "failure" and cancels. Nothing carries the outcome back to whoever started the report, and the comment above `sendRequest` says so: the outcome is only logged.

This is a real gap for this class's job. Neither the log file nor the stored crash time is touched after posting, so a caller has no signal for cleaning up a delivered log. It also cannot tell that a report was lost and is worth sending again. `onResponse` also fires for any HTTP reply, including 4xx and 5xx. So "success" in the log means only that the server answered, not that it accepted the report.

I want an optional listener that the owner of a `CrashReporter2` instance can set. It should have one callback for a report the server accepted and one for a report that failed, and both should receive the `File` of the crash log that was sent. Passing the file matters because `reportCrash` locates the file itself from the stored crash time, and the caller does not otherwise know which path was used. I will declare the listener as a public nested interface with a plain setter next to the existing config fields. That keeps it in this class and follows how the instance already holds per-object state (`ftpDir`, `appKey`, `analysisUrl`).

The code suggests another route: make `reportCrash` return something, or block on the call. That would change the asynchronous design that the existing comment describes, and it would make callers on the main thread wait on the network. A listener keeps `reportCrash` fire-and-forget and adds nothing to its signature, so current call sites compile and behave unchanged. I also considered wrapping the `Callback` in a separate class. That is unnecessary, because the existing anonymous callback is the natural place to notify.

To report which file was sent, the log file has to reach the callback. `reportCrash` already holds `crashLogFile` at the point where it calls `postCrashReport`. I will pass it through `postCrashReport` into `sendRequest`, mark it `final` so the anonymous class can capture it, and do the same for the listener. I will copy the listener into a final local when the request is queued. Then a later `setReportListener` call, or clearing it, does not affect reports already in flight, and the callback never reads the field from OkHttp's thread while it may be changing.

For the success and failure split I will use `response.isSuccessful()`, which treats codes 200 to 299 as success. I will read it and `response.code()` before the existing `response.body().close()` and `call.cancel()`, and call the listener after that cleanup. A listener that throws then cannot keep the body from being released. A non-2xx reply goes to the failure callback with an `IOException` whose message is "HTTP " followed by the code. That way both failure paths hand over the same exception type, and transport errors from `onFailure` pass their original exception through unchanged. The existing log texts, including "success" in `onResponse`, stay as they are, because other tooling may grep for them. Only the listener gets the stricter verdict.

Some edge cases. With no listener set, the only new work per report is reading the status and code. Nothing else is observable, so behaviour is identical to today. The listener only hears about reports that reach `sendRequest`. All the early returns in `reportCrash` stay silent: storage not mounted, negative crash time, a null listing of the cache directory, missing log file, empty JSON, empty analysis URL. I will document that on the interface so nobody waits for a callback that never comes. Callbacks arrive on OkHttp's background thread, which I will also state, since a UI caller has to switch threads itself.

Two examples. Say the server answers a post with status 500. Today the log shows "success" plus the response and nothing more happens. With the change the same log line appears, the body is closed, and then `onReportFailed(crashLogFile, IOException("HTTP 500"))` is called. Now say the device has no route to the server, so OkHttp calls `onFailure` with an `IOException`. Today that is logged as "failure". Afterwards it is also logged, and `onReportFailed` receives the same exception object and the log file. A 200 reply leads to `onReportSent(crashLogFile)`.

Beyond the interface, field and setter, the other places that change are the call in `reportCrash`, the signatures of `postCrashReport` and `sendRequest`, the body of the two callbacks, and the comment above `sendRequest`. That comment would otherwise stay false, because the outcome is no longer only logged. Both private methods are internal, so changing their parameters affects no other file. The public `reportCrash` signature is untouched.

A test should cover four cases against a mock server. A 200 reply calls only the success callback with the exact file `reportCrash` found. A 500 reply calls only the failure callback, with a message ending in the code. A dropped connection calls the failure callback with the transport exception. With no listener set, a report still posts normally and nothing throws. Another useful check: replace the listener while a request is in flight and confirm that the listener captured when the request was queued is the one notified.

@@ -37,6 +37,23 @@
     private String ftpDir;
     private String appKey;
     private String analysisUrl;// base url
+
+    /**
+     * Receives the outcome of each report that is actually posted. Calls are made on OkHttp's
+     * background thread. Nothing is called when reportCrash stops before posting, for example
+     * when no log file or analysis URL is found.
+     */
+    public interface ReportListener {
+        void onReportSent(File crashLogFile);
+
+        void onReportFailed(File crashLogFile, IOException e);
+    }
+
+    private ReportListener reportListener;
+
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
 
     public void reportCrash(Context ctx, String configPath, CrashUploadParam param) {
         // CrashHandler only writes log files when external storage is mounted, so without it there
@@ -113,7 +130,7 @@
             Log.e("CrashHandler", "analysis url is empty, so return");
             return;
         }
-        postCrashReport(json);
+        postCrashReport(json, crashLogFile);
     }
 
     private void logLongMessage(String complete) {
@@ -139,7 +156,7 @@
         }
     }
 
-    private void postCrashReport(String json) {
+    private void postCrashReport(String json, File crashLogFile) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("content", json);
         FormBody formBody = builder.build();
@@ -151,12 +168,15 @@
         requestBuilder.addHeader("connection", "close");
         Log.d("CrashHandler", "start to report to analysis, url : " + this.analysisUrl);
 
-        sendRequest(requestBuilder.build());
-    }
-
-    private void sendRequest(Request request) {
+        sendRequest(requestBuilder.build(), crashLogFile);
+    }
+
+    private void sendRequest(Request request, final File crashLogFile) {
         // A new client is built for each report and the call is queued, so reportCrash returns
-        // before any reply and the outcome is only logged.
+        // before any reply. The outcome is logged and, when a listener is set, passed to it; a
+        // reply with a status outside 200 to 299 counts as a failure for the listener. The
+        // listener set when the request is queued is the one notified.
+        final ReportListener listener = this.reportListener;
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -164,9 +184,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("CrashHandler", "success" + response.toString());
+                boolean delivered = response.isSuccessful();
+                int code = response.code();
                 // Closing the body releases the resources held by the response.
                 response.body().close();
                 call.cancel();
+                if (listener != null) {
+                    if (delivered) {
+                        listener.onReportSent(crashLogFile);
+                    } else {
+                        listener.onReportFailed(crashLogFile, new IOException("HTTP " + code));
+                    }
+                }
 
             }
 
@@ -174,6 +203,9 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("CrashHandler", "failure", e);
                 call.cancel();
+                if (listener != null) {
+                    listener.onReportFailed(crashLogFile, e);
+                }
             }
         });
     }
